ClickDispatcher accepts any target with any kind number, and a wrong pairing goes unnoticed until somebody taps the view. Only then does the cast throw ClassCastException, far from the code that wired up the listener. Make a wrong pairing fail while the listener is being constructed, with the same exception type, so that the mistake shows up as soon as the screen is set up. Correct pairings must behave on click exactly as they do today and must not read any view state earlier. Kinds outside 0 to 4 must keep falling to the last branch.

Today onClick does two jobs on every tap: it uses kind to find a branch, and it casts target to the type that branch expects. The constructor takes target as Any and checks nothing, so the compiler cannot help, and a wrong pair produces an object that looks healthy. The error appears only when onClick reaches the cast, and by then the stack trace starts in the click handling and says nothing about who built the listener.

Both inputs to that decision, target and kind, are constructor vals, so the answer cannot change between construction and the click. I can therefore resolve the branch once, in a property initializer, and keep the result as a View.OnClickListener that onClick delegates to. The two constructor properties are assigned before the initializer in the class body runs, so the resolving function can read them safely. Each branch keeps its cast where it is and wraps the remaining work in a listener.

A separate type check in an init block would also fail early, but it would need a second when that repeats the mapping from kind to type, and the two could drift apart. Replacing the kind number with typed factories would be stricter still, but the constructor is what callers use: ListFeedFragment passes kind 0 and LanguageSelectionFragment passes kind 3. Keeping the signature and the public vals leaves those calls compiling, and each probably passes the fragment itself, which is the type its kind expects.

The main risk is moving too much work to construction. Only the cast of target may run there. Reading d.binding in kind 0 or kind 2 has to wait for the click, because the binding may not be ready when the listener is built, and a click should see the current one. The same holds for isFeedMode, the remote config flag, d.context and d.activity. In kind 2 the cast of rv.layoutManager to LinearLayoutManager also stays in the click, since a layout manager can be set or replaced later. That one cast can still fail on a tap, but it concerns the state of the view and not the pairing of target and kind.

Take ClickDispatcher("x", 0). Under the present lines the constructor returns normally, and the first onClick throws ClassCastException because a String is not a ListFeedFragment. Under the new lines the constructor itself throws that exception, and no listener exists to attach. For a correct pair, take a CommentsSuggestion with kind 2 whose last visible position is 4 at the moment of the tap: both versions call smoothScrollToPosition(7), and both read the position on the tap.

A caller can notice one difference: a mismatched listener that nobody ever taps is harmless today and will throw during setup from now on. That is the purpose of the change, but any other places that construct this class still have to be checked for pairs that were wrong all along. Kind 7 or kind -1 still selects the else branch, so it still demands a u7_2, only sooner. The stored listener captures the same object that target already references, so it keeps nothing additional alive. The header comment says that the exception comes on click, which becomes false, so it has to change, and the class documentation should state what the constructor throws.

Tests should pin down both halves of the contract. For the failure, constructing with a plain String should throw ClassCastException for each of the kinds 0 to 4, and for one negative and one larger value, without any call to onClick. For the delay, building a kind 1 listener on a PlayerControlView must not pause the player until onClick is called, and building a kind 0 listener must not touch the fragment's binding. A kind 0 click should still hide refreshFeed first and end with loadFeedData(false), and two clicks on one listener should run the action twice.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from several unrelated views through one listener class, where the constructor's
  * kind number picks the branch and target is cast to the type that branch expects. A target that
- * does not match its kind throws ClassCastException on click. Kinds 0 to 4 have their own
+ * does not match its kind throws ClassCastException on construction. Kinds 0 to 4 have their own
  * branches, and every other value, negative ones included, falls to the last branch.
  */
 package app.feed.ui
@@ -21,42 +21,57 @@
 
 /**
  * Click listener shared by several views; [kind] selects the action that is run on [target].
+ * The constructor throws [ClassCastException] when [target] is not of the type [kind] expects.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    // Built during construction, so a mismatched target fails there and not on the first click.
+    private val clickAction: View.OnClickListener = resolveClickAction()
+
     override fun onClick(view: View) {
-        when (kind) {
+        clickAction.onClick(view)
+    }
+
+    // Only the cast of target runs here; bindings and other state are read on each click.
+    private fun resolveClickAction(): View.OnClickListener {
+        return when (kind) {
             // Hides the refresh button, shows the creation view only in feed mode with bottom tabs
             // off, then reloads the feed with false.
             0 -> {
                 val d = target as ListFeedFragment
-                d.binding.refreshFeed.hideView()
-                if (d.isFeedMode() && !FirebaseRemoteConfigUtil.isBottomTabsEnabled) {
-                    d.binding.bottomCreationView.makeVisible()
+                View.OnClickListener {
+                    d.binding.refreshFeed.hideView()
+                    if (d.isFeedMode() && !FirebaseRemoteConfigUtil.isBottomTabsEnabled) {
+                        d.binding.bottomCreationView.makeVisible()
+                    }
+                    d.loadFeedData(false)
                 }
-                d.loadFeedData(false)
             }
             1 -> {
                 val d = target as PlayerControlView
-                AudioVideoPlayerManager.getInstance(d.context).pausePlayer()
+                View.OnClickListener {
+                    AudioVideoPlayerManager.getInstance(d.context).pausePlayer()
+                }
             }
             2 -> {
                 val d = target as CommentsSuggestion
-                val rv = d.binding.suggestionRV
-                (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    .let { rv.smoothScrollToPosition(it + 3) }
+                View.OnClickListener {
+                    val rv = d.binding.suggestionRV
+                    (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                        .let { rv.smoothScrollToPosition(it + 3) }
+                }
             }
             3 -> {
                 val d = target as LanguageSelectionFragment
                 // Does nothing when the fragment is no longer attached to an activity.
-                d.activity?.onBackPressed()
+                View.OnClickListener { d.activity?.onBackPressed() }
             }
             4 -> {
                 val d = target as a_2
-                a_2.b(d, view)
+                View.OnClickListener { view -> a_2.b(d, view) }
             }
             else -> {
                 val d = target as u7_2
-                u7_2.a(d, view)
+                View.OnClickListener { view -> u7_2.a(d, view) }
             }
         }
     }
